When an app screen connects the IM client with a token it already holds, or asks for a reconnect, it never learns what happened. The outcome goes to the log at best, and a call that is skipped leaves no trace at all. Callers need to be able to find out, per call, whether the client is connected, whether nothing was started and why, or whether the attempt failed. A rejected token must be distinguishable from a missing network, because only the first needs a new token. Existing calls must keep working unchanged, from both Kotlin and Java.

The token-based `connect(token, context)` takes a token and a context and gives nothing back. Its `ConnectCallback` writes to `LogUtil` in `onTokenIncorrect`, `onSuccess` and `onError`, and the comment above the SDK call states that the caller gets no result. `reconnect()` is worse, because all three of its callbacks have empty bodies. A screen that wants to show a connection state, or to fetch a new token after a rejection, has nothing to act on.

There is a second gap that is easy to miss. The SDK connect runs only after the status checks and the process-name check have passed, and none of those conditions has an `else`. A call made while the client is CONNECTED or CONNECTING, or from a process that fails the filter, returns without even a log line. If I only passed on the three SDK callbacks, a caller that waits for an answer would wait forever in exactly those cases. So the skipped paths have to report as well.

The simplest candidate is the `IMResultCallback<String>` that the other `connect` overload already accepts. It fits badly here. That overload calls `callback.onError()` with no argument, and the comment on its `onTokenIncorrect` admits that callers cannot tell a rejected token from a network failure. A skipped call would be harder still to express, since neither success nor error describes "another connect is still running".

I therefore use a small enum, `ConnectResult`, and a one-method interface, `ConnectResultListener`. The enum separates `CONNECTED`, `ALREADY_CONNECTED`, `ALREADY_CONNECTING`, `PROCESS_NOT_SUPPORTED`, `TOKEN_INCORRECT`, `NETWORK_UNAVAILABLE` and `FAILED`. Each value suggests a different next step: a rejected token calls for a new one, while an unavailable network means the same token can be tried again later. I prefer a named interface to a Kotlin function type because a Java caller would have to return `Unit` from a function type, which is awkward.

I could hand the raw `RongIMClient.ErrorCode` to the listener instead. That would push SDK types into every screen that listens, whereas this object exists to adapt the SDK for the rest of the app. A private helper, `failureResult`, maps `RC_NET_UNAVAILABLE` to `NETWORK_UNAVAILABLE` and everything else to `FAILED`. Both connection methods use it, so the same error code cannot mean two things depending on which method was called.

`RC_CONN_OVERFREQUENCY` deserves a thought, because the present `onError` treats it like the network error and calls `disconnectIM()` for both. For the caller the two are different: too many attempts is not a reason to believe the network is gone. I let it fall under `FAILED`, which promises nothing about retrying. The disconnect behaviour for both codes stays as it is.

The order inside `onError` matters. The listener has to be told after the `disconnectIM()` branch, not before it. If it were told first and started another connect from its callback, the `disconnectIM()` that follows could tear down that new attempt. Reporting last also means that the listener sees the client after this object has finished its own handling of the error.

Compatibility shapes the signatures. In both methods the listener is the last parameter, nullable and `null` by default, so a Kotlin call such as `connect(token, context)` compiles unchanged. This object is also called from Java through `IMUtils.INSTANCE`, and Java ignores Kotlin default values. `@JvmOverloads` keeps the two-argument `connect` and the parameterless `reconnect` available there. With no listener every `listener?.` call does nothing, so existing calls connect, log and disconnect exactly as before.

Take a call whose token the SDK rejects while the client is disconnected, in the main process. Today the log receives `--onTokenIncorrect` and the caller hears nothing. With a listener, the same log line is written and then `onConnectResult(TOKEN_INCORRECT)` arrives. If the SDK answers `RC_NET_UNAVAILABLE` instead, today's code logs the error and disconnects. The new code does the same and then reports `NETWORK_UNAVAILABLE`, so the caller can keep its token.

Now take a second `connect` with the same token while the first is still CONNECTING. Today the call returns silently. With the new lines it still starts nothing, and its listener gets `ALREADY_CONNECTING` at once. I considered queueing that listener until the running attempt finishes. The running attempt may have been started by the other overload, by `reconnect`, or probably by the SDK itself, so a queue in this method could hold a listener that nobody ever answers. An immediate, honest answer is safer, and the comment on the enum value says that it is not a failure.

Timing differs between the results, and callers should know it. The three skipped results are delivered on the calling thread, before `connect` returns. The other results come from the SDK's callback, on whatever thread the SDK uses. That is probably the main thread, but it has to be checked before a listener touches views directly. I state the immediate delivery in the method's comment, because a listener that reads a field assigned after the `connect` call would otherwise be surprised.

`reconnect` has no status check and no process filter of its own, and I do not add any, since that would change when the SDK is asked to reconnect. Its listener can therefore receive only `CONNECTED`, `TOKEN_INCORRECT`, `NETWORK_UNAVAILABLE` or `FAILED`. I also leave out a `disconnectIM()` on errors there. The present `onError` in `reconnect` does nothing, and reporting a result should not alter the connection.

Several comments stop being true and have to follow the code. The one that says the outcome is only logged must describe the listener instead, and so must the one that calls all three `reconnect` callbacks empty. The note at the top gains a short paragraph on which methods report a `ConnectResult`. In the fetching overload, the remark about indistinguishable rejections stays correct, so I only point from there to the method that makes the distinction.

Tests should pin down one result per path. With the SDK client mocked, CONNECTED and CONNECTING must each report their own value without starting a connect, and a foreign process name must give `PROCESS_NOT_SUPPORTED`. `RC_NET_UNAVAILABLE` and `RC_CONN_OVERFREQUENCY` should give `NETWORK_UNAVAILABLE` and `FAILED`, in both cases after the disconnect. The same error codes passed through `reconnect` should give the same values with no disconnect. A Java test source that calls both methods without a listener would guard the `@JvmOverloads` promise at compile time.

@@ -6,6 +6,9 @@
  * connect. Connection comes from one of two places. The caller can pass a ready token, or a token
  * is fetched from the server over Retrofit first. Every query method forwards the SDK result as is
  * and drops the SDK error code, so callers only learn that an error happened.
+ *
+ * The token-based connect and reconnect accept an optional ConnectResultListener. It receives a
+ * ConnectResult, which tells a rejected token, a missing network and a skipped call apart.
  */
 package com.android.lesdo.im.utils
 
@@ -68,6 +71,46 @@
     val TAG = "IMUtils"
 
     /**
+     * 连接结果
+     */
+    enum class ConnectResult {
+        // The SDK reported success for this call.
+        CONNECTED,
+        // The client was CONNECTED before the call, so no new connect was started.
+        ALREADY_CONNECTED,
+        // Another connect was still running, so no second one was started. This is not a failure,
+        // and the outcome of the running connect is not reported to this listener.
+        ALREADY_CONNECTING,
+        // The calling process is not one of those in which initIM sets up the SDK.
+        PROCESS_NOT_SUPPORTED,
+        // The SDK rejected the token, so another attempt needs a new one.
+        TOKEN_INCORRECT,
+        // The network was unavailable. The same token can be tried again later.
+        NETWORK_UNAVAILABLE,
+        // Any other SDK error code.
+        FAILED
+    }
+
+    /**
+     * 连接结果监听
+     */
+    interface ConnectResultListener {
+        fun onConnectResult(result: ConnectResult)
+    }
+
+    /**
+     * 将 SDK 错误码转换为连接结果
+     */
+    private fun failureResult(errorCode: RongIMClient.ErrorCode): ConnectResult {
+        // Shared by connect and reconnect, so an error code means the same in both.
+        return if (errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE) {
+            ConnectResult.NETWORK_UNAVAILABLE
+        } else {
+            ConnectResult.FAILED
+        }
+    }
+
+    /**
      * 初始化 im sdk 的基本配置
      */
     fun initIM(application: Application) {
@@ -216,8 +259,12 @@
 
     /**
      * 链接IM
-     */
-    fun connect(token: String, context: Context) {
+     *
+     * The optional listener gets the outcome of this call. When no connect is started, it is called
+     * on the calling thread before this method returns.
+     */
+    @JvmOverloads
+    fun connect(token: String, context: Context, listener: ConnectResultListener? = null) {
         // Skips the call while the client is CONNECTED or CONNECTING, so repeated calls during
         // startup do not start a second connect with the same token.
         if (RongIMClient.getInstance().currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
@@ -225,15 +272,17 @@
                 // Uses the same process filter as initIM, so connect only runs in processes where
                 // the SDK was actually initialized.
                 if (context.applicationInfo.packageName == getCurProcessName(context) || "io.rong.push" == getCurProcessName(context)) {
-                    // The outcome is only logged here, and the caller gets no result. Use the
-                    // callback-based connect overload when the result matters.
+                    // The outcome is always logged, and is also reported to the listener when the
+                    // caller passes one.
                     RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
                         override fun onTokenIncorrect() {
                             LogUtil.info("--onTokenIncorrect")
+                            listener?.onConnectResult(ConnectResult.TOKEN_INCORRECT)
                         }
 
                         override fun onSuccess(userid: String) {
                             LogUtil.info("--onSuccess---$userid")
+                            listener?.onConnectResult(ConnectResult.CONNECTED)
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode) {
@@ -245,26 +294,44 @@
                             if (errorCode == RongIMClient.ErrorCode.RC_CONN_OVERFREQUENCY || errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE) {
                                 disconnectIM()
                             }
+                            // Reported after disconnectIM, so that a connect started from the
+                            // listener is not torn down by it.
+                            listener?.onConnectResult(failureResult(errorCode))
                         }
                     })
+                } else {
+                    listener?.onConnectResult(ConnectResult.PROCESS_NOT_SUPPORTED)
                 }
-            }
+            } else {
+                // The running connect may have been started elsewhere, so this listener is answered
+                // now instead of waiting for an outcome that might never reach this method.
+                listener?.onConnectResult(ConnectResult.ALREADY_CONNECTING)
+            }
+        } else {
+            listener?.onConnectResult(ConnectResult.ALREADY_CONNECTED)
         }
     }
 
     /**
      * 重新连接IM
-     */
-    fun reconnect() {
-        // All three callbacks are empty, so success and failure are both invisible to the caller.
+     *
+     * The optional listener gets the outcome reported by the SDK.
+     */
+    @JvmOverloads
+    fun reconnect(listener: ConnectResultListener? = null) {
+        // Checks neither the connection status nor the process name, so the listener never gets
+        // ALREADY_CONNECTED, ALREADY_CONNECTING or PROCESS_NOT_SUPPORTED from here.
         RongIMClient.getInstance().reconnect(object : RongIMClient.ConnectCallback() {
             override fun onTokenIncorrect() {
+                listener?.onConnectResult(ConnectResult.TOKEN_INCORRECT)
             }
 
             override fun onSuccess(userId: String) {
-            }
-
-            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                listener?.onConnectResult(ConnectResult.CONNECTED)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                listener?.onConnectResult(failureResult(errorCode))
             }
         })
     }
@@ -409,7 +476,8 @@
                         }
 
                         // A rejected token is reported as a plain error, so callers cannot tell it
-                        // apart from a network failure.
+                        // apart from a network failure. The token-based connect makes that
+                        // distinction through its ConnectResultListener.
                         override fun onTokenIncorrect() {
                             LogUtil.info("onTokenIncorrect")
                             callback.onError()
